The scale test pulls its JSON result out of the joined log text with a hard-coded character count for the label and a newline split. That breaks silently if the label changes or the logged JSON spans lines. The result should come straight from the one log message that holds it.

Right now the scale test waits until the joined log text contains "身高体重：{". It then takes the text from that point plus 5, relying on the label being exactly five characters, and splits on "\n" to keep the first line. Both steps work around the fact that logs() has flattened every ShadowLog message into one newline-joined string. The magic 5 needs a comment to explain it and goes wrong if anyone edits the label. The newline split assumes the logged JSON never contains a line break. If the module logs the result pretty-printed, for example "身高体重：{\n\"mHeight\":\"1700\",...}", the first line is only "{" and JSON.parseObject fails, even though the message itself is fine.

The ShadowLog items already keep each message separate, so the clearer approach is to look them up one by one. I plan to add a small helper, logMessage, that returns the first single message containing the expected text, or throws an AssertionError listing all logs in the same format until uses. The test keeps the label in a local variable and cuts at indexOf(label) + label.length(). That removes the magic number, and the split becomes unnecessary because the substring already ends where the message ends. I prefer this over changing until to return something else, because until is shared by every test and its joined-text contract suits the other checks.

The until call stays in place so the test still waits up to 10 s before looking. Its argument becomes label + "{", which is the same string as before. logMessage finds the first message containing that same string, so it picks the same message the old indexOf picked from the joined text. The search requires the "{", but the cut uses indexOf(label), so the text after the label starts at the brace only if the first label in that message is the one followed by "{". For a message "身高体重：{\"mHeight\":\"1700\",\"mWeight\":\"700\",\"mBMI\":\"242\",\"resultCode\":\"00000\"}", the old and new code parse the same object. For a multi-line message, only the new code parses it. All four assertEquals checks stay unchanged, and the comment about +5 is replaced with one that describes the new extraction.

@@ -54,6 +54,16 @@
         return text.toString();
     }
 
+    /** Returns the first single log message that holds the expected text, or fails. */
+    private static String logMessage(String expected) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.msg != null && item.msg.contains(expected)) {
+                return item.msg;
+            }
+        }
+        throw new AssertionError(expected + " not in:\n" + logs());
+    }
+
     /** Waits up to 10 s until the text holds what is expected, and returns the text. */
     private static String until(Callable<String> text, String expected) throws Exception {
         String now = text.call();
@@ -86,10 +96,12 @@
     public void scale() throws Exception {
         module.card("scale.height=1700", "scale.weight=700", "scale.bmi=242");
         send("com.l06b.start");
-        String log = until(HiMaibobServerTest::logs, "身高体重：{");
-        // "身高体重：" is five characters, so +5 starts the substring at "{". Splitting on newline
-        // keeps just that one log message as the JSON to parse.
-        JSONObject result = JSON.parseObject(log.substring(log.indexOf("身高体重：{") + 5).split("\n")[0]);
+        String label = "身高体重：";
+        until(HiMaibobServerTest::logs, label + "{");
+        // The JSON runs from just after the label to the end of that one log message, even if
+        // the message itself spans several lines.
+        String message = logMessage(label + "{");
+        JSONObject result = JSON.parseObject(message.substring(message.indexOf(label) + label.length()));
         assertEquals("1700", result.getString("mHeight"));
         assertEquals("700", result.getString("mWeight"));
         assertEquals("242", result.getString("mBMI"));
